A SpikeMessage answers its accessors differently depending on how it was made. For a message decoded from client bytes, getTotalLength and getPayloadLength return null, although both values stand at the front of the message. For a message built to be sent, getHeaderLength fails with a NullPointerException, although the issuer name has just been written into it. All three should give correct values for built and received messages alike, with the same meaning in both directions. The bytes sent must stay exactly as they are, and so must which received messages are accepted.

The class has two ways into existence, build for outbound messages and parse for inbound ones, and a single set of package-level accessors over the result. Apart from the comment on getHeaderLength, the accessors give no hint that some of them work for only one of the two. That is the problem: which fields are filled depends on the path, and a caller finds out through a null or an exception.

On the outbound side, build sets totalLength and payloadLength from the sizes it has just computed, so those two getters are fine. It never assigns header, though. The comment on the field says so outright: header is assigned only in parse and stays null for messages made by build. getHeaderLength dereferences header without condition, so calling it on a built message throws a NullPointerException.

On the inbound side the gap is the reverse. Once the 33/0xfe tag pair matches, parse declares locals called payloadLengthBytes and payloadLengthBig, which look like the payload length but hold something else: the two bytes straight after the tag pair, which are the key block's own length field. The value goes nowhere, and the payloadLength field is not touched. totalLength is not touched either, so both getters return null.

A concrete message makes this plain. Take an issuer name block of 10 bytes, 20 bytes of key block data and, say, a nonce of 32 bytes. The payload is 10 + 4 + 20 = 34 bytes, and the leading length is 4 + 34 + 32 = 70. When such a message arrives, it begins 00 00 00 46 00 00 00 22. At present getTotalLength and getPayloadLength both give null for it; afterwards they give 70 and 34, the same numbers build records when it produces a message of that shape.

For the outbound twin of that message, getHeaderLength currently throws. Afterwards it gives 8 + 10 = 18, which is precisely the index where build places the key block tag. That coincidence is worth using: the position of the key block and the reported header length are the same quantity, so build can take its index from getHeaderLength instead of adding 8 by hand. If the two ever disagreed, the message itself would be wrong, not just an accessor.

The object to keep as header in build is issuerNameA, not the issuerName argument. issuerNameA is the copy made with tag byte 33, and its getData is what lands in the message, so its length is the one that counts. I assign it as soon as it exists, well before the index is computed, because getHeaderLength now depends on it during the build.

For the inbound lengths I considered asking the SpikeMessage3 reader, since it is already set over the same bytes. I prefer to decode the two fields here, because this class is also the one that writes them and the layout is plain: message length at offset 0, payload length at offset 4, four bytes each. Deriving the total from the array size instead would be simpler still, but it would report the size of the buffer and not what the message states, and the two differ if the buffer carries anything extra. The getter should return the field.

Decoding needs care over the sign. The present two-byte read uses new BigInteger(byte[]), which treats the bytes as two's complement. With 80 10 it yields -32752, where the length meant is 32784. A length has no sign, so the new readLength uses the sign-magnitude constructor with signum 1, and the same bytes give 32784. For small values such as 00 00 00 22 both forms agree on 34, which is why the difference is easy to miss.

I read the key block length through the same helper and name it keyBlockLength, so nobody takes it for the payload length again. It remains a local that is read and stepped over. I do not use it, or the two recorded lengths, as a new condition on incoming messages: that would change which messages are accepted, which is a separate question from what the accessors report.

Since parse now has to undo what build encodes, I put writeLength next to readLength and let build use it for its three length fields. It makes the same EkmSettings.intToFixedBytes call with the same sizes and copies the result to the same offsets, so the output bytes do not move. It declares KLMException, as build does, in case the conversion raises it. The sizes and the payload offset become named constants, because the field positions now matter to writing, reading and getHeaderLength together.

The one assumption is that intToFixedBytes writes the most significant byte first. The existing two-byte read already treats the wire format that way, since BigInteger is big-endian, so this is probably right, and a round trip would confirm it. I leave the outbound totalLength and payloadLength assigned from the computed integers, so they do not come to depend on that assumption.

As for timing, the inbound lengths are recorded inside the branch that has matched the tag pair. By then the index has moved past the issuer name, so the first eight bytes are almost certainly present, and a message with a wrong tag still takes the same route to its exception as before. Nothing is gained by recording them earlier, as a constructor that throws leaves no object to ask.

Callers should notice only the improvement. SpikeLogic builds a message and passes getData to its send routine, and that array is filled with the same content. The accessors keep their names and types. Several comments do become false, namely the ones saying that header exists only after parse, and the notes on the outbound constructor and at the top of the file should mention the newly recorded state, so I bring them into line and state what each length counts.

A test should build a message and check that getTotalLength plus 4 equals the length of getData, and that the byte at getHeaderLength is 33 and the next one 0xfe. It should then decode bytes that the inbound constructor accepts and check that both lengths are non-null and equal to the first two four-byte fields. Comparing a built message's three values with those of the same bytes after decoding would pin the symmetry directly, provided the crypto and session set-up allow one message to go both ways.

@@ -5,7 +5,8 @@
  * the payload. parse reads the same layout back through SpikeMessage3 and checks the 33/0xfe tag.
  * It lets SpikeMessage2 fill the ProtocolSession and then verifies the nonce, throwing
  * KLMException on a wrong tag or a failed check. Both paths end with reader set over the message
- * bytes.
+ * bytes and with the two leading lengths and the issuer name block recorded, so the accessors
+ * answer alike for a message that was built and for one that was received.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -18,11 +19,31 @@
 import java.math.BigInteger;
 
 public class SpikeMessage {
+	/**
+	 * Size of each of the two length fields that open a message: the message length, then the
+	 * payload length.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	/**
+	 * Offset of the payload, which begins with the issuer name right after both length fields.
+	 */
+	private static final int PAYLOAD_OFFSET = 2 * LENGTH_FIELD_SIZE;
+	/**
+	 * Size of the length field that follows the tag pair of the key block.
+	 */
+	private static final int KEY_BLOCK_LENGTH_SIZE = 2;
+
 	SpikeMessage3 reader;
+	/**
+	 * Value of the leading length field, which does not count its own 4 bytes.
+	 */
 	BigInteger totalLength;
+	/**
+	 * Value of the second length field: issuer name and key block, without the nonce.
+	 */
 	BigInteger payloadLength;
 	/**
-	 * header is assigned only in parse, so it stays null for messages made by build.
+	 * The issuer name block of this message: the copy written by build, or the one read by parse.
 	 */
 	KeyBlock2 header=null;
 	SpikeMessage2 keyBlock;
@@ -35,8 +56,8 @@
 	// Creates a message to send to a client
 	SpikeMessage(KeyBlock2 issuerName, SpikeMessage4 extension, SpikeResponse2 initialPayload, 
 	                 byte kmsId, byte keyServerId, byte keyServerMajor, byte keyServerMinor,  EkmCrypto clientCrypto) throws KLMException {
-		  // Outbound path: build fills data, totalLength, payloadLength, keyBlock and reader
-		  // before the constructor returns.
+		  // Outbound path: build fills data, totalLength, payloadLength, header, keyBlock and
+		  // reader before the constructor returns.
 		  debug.entry(strings[4], tag, strings[3]);
 	    build(issuerName, extension, initialPayload, kmsId, keyServerId, keyServerMajor, keyServerMinor, clientCrypto);
 	    debug.entry(strings[4], tag, strings[2]);
@@ -66,9 +87,11 @@
       // Build Envelope
       int length = 0;
 	  KeyBlock2 issuerNameA = new KeyBlock2(issuerName, (byte)33, false);
+      // This copy is what goes into the message, so it is the header getHeaderLength measures.
+      header = issuerNameA;
       // The extra 4 accounts for the payload-length field at offsets 4 to 7, which payloadLength
       // later subtracts again.
-      length += 4 + issuerNameA.getLength();
+      length += LENGTH_FIELD_SIZE + issuerNameA.getLength();
 
     	byte keyServer = 0;
     	// keyServer becomes 112 when either version byte is non-zero, and stays 0 only when both
@@ -99,20 +122,18 @@
       this.payloadLength = BigInteger.valueOf(payloadLength);
       
       // Message Length
-      byte[] totalLen = EkmSettings.intToFixedBytes(messageBlockLen, 4);
       // The leading 4-byte length holds messageBlockLen, which leaves out these 4 bytes
       // themselves.
-      System.arraycopy(totalLen, 0, data, 0, 4);
+      writeLength(messageBlockLen, data, 0, LENGTH_FIELD_SIZE);
       
       // Payload Length
-      byte[] payloadLengthBytes = EkmSettings.intToFixedBytes(payloadLength, 4);
-      System.arraycopy(payloadLengthBytes, 0, data, 4, 4);
+      writeLength(payloadLength, data, LENGTH_FIELD_SIZE, LENGTH_FIELD_SIZE);
       
       // Issuer Name
-      System.arraycopy(issuerNameA.getData(), 0, data, 8, issuerNameA.getLength());
-      
-      // keyBlock: TAG-LENGTH-VALUE
-      int index = 8 + issuerNameA.getLength();
+      System.arraycopy(issuerNameA.getData(), 0, data, PAYLOAD_OFFSET, issuerNameA.getLength());
+      
+      // keyBlock: TAG-LENGTH-VALUE, directly after the header
+      int index = getHeaderLength();
       
       data[index]     = algorithmExponent;
       data[index + 1] = (byte)(0xfe);
@@ -122,10 +143,8 @@
       // it is 24.
       int keyLen = 4 + keyBlock.getDataLength();
       
-      byte[] keyBlockLen = EkmSettings.intToFixedBytes(keyLen, 2);
-      
-      System.arraycopy(keyBlockLen, 0, data, index, 2);
-      index = index + 2;
+      writeLength(keyLen, data, index, KEY_BLOCK_LENGTH_SIZE);
+      index = index + KEY_BLOCK_LENGTH_SIZE;
       
       byte[] signValue = keyBlock.getData();
       int signingValueLen = keyBlock.getDataLength();
@@ -166,11 +185,14 @@
         // else branch and raises KLMException with codes 2 and 1.
         if(data[index] == 33 && data[index + 1] == (byte)(0xfe) ) {
             index += 2;
-        byte[] payloadLengthBytes = new byte[2];
-        System.arraycopy(data, index, payloadLengthBytes, 0, 2);
-        // new BigInteger(byte[]) reads the two bytes as a signed two's-complement value.
-        BigInteger payloadLengthBig = new BigInteger(payloadLengthBytes);
-        index += 2;
+        // Record the two leading length fields as the message states them, so that
+        // getTotalLength and getPayloadLength mean the same here as after build.
+        totalLength = readLength(data, 0, LENGTH_FIELD_SIZE);
+        payloadLength = readLength(data, LENGTH_FIELD_SIZE, LENGTH_FIELD_SIZE);
+
+        // The key block's own length field, not to be confused with the payload length above.
+        BigInteger keyBlockLength = readLength(data, index, KEY_BLOCK_LENGTH_SIZE);
+        index += KEY_BLOCK_LENGTH_SIZE;
 
         // Build Keyblock
     	keyBlock = new SpikeMessage2(data, index, true, serverCrypto, protocolSession);
@@ -197,16 +219,42 @@
     }
 
     SpikeMessage3 getReader() {return reader;}
+	/**
+	 * The message length stated in the first length field. It leaves out the 4 bytes of that
+	 * field, so a built message has 4 more bytes in getData than this value.
+	 */
 	BigInteger getTotalLength() {return totalLength;}
+	/**
+	 * The payload length stated in the second length field, covering the issuer name and the key
+	 * block with its tag and length.
+	 */
 	BigInteger getPayloadLength() {return payloadLength;}
 	SpikeMessage2 getKeyBlock() {return keyBlock;}
 	byte[] getData() {return data;}
     /**
-     * header is set only by parse, so this result applies only to messages built from client
-     * bytes.
+     * Number of bytes ahead of the key block tag: both length fields and the issuer name. build
+     * uses it to place the key block, so header must be set before it is called there.
      */
     int getHeaderLength() {
-    	 	return 4 + header.getLength() + 4;
+        return PAYLOAD_OFFSET + header.getLength();
+    }
+
+    /**
+     * Writes value into message at offset as a length field of size bytes.
+     */
+    private static void writeLength(int value, byte[] message, int offset, int size) throws KLMException {
+        byte[] lengthBytes = EkmSettings.intToFixedBytes(value, size);
+        System.arraycopy(lengthBytes, 0, message, offset, size);
+    }
+
+    /**
+     * Reads the length field of size bytes at offset, the counterpart of writeLength. The bytes
+     * are taken as an unsigned value, so a set top bit does not make the length negative.
+     */
+    private static BigInteger readLength(byte[] message, int offset, int size) {
+        byte[] lengthBytes = new byte[size];
+        System.arraycopy(message, offset, lengthBytes, 0, size);
+        return new BigInteger(1, lengthBytes);
     }
     
 	/**
